Every ProxyDaemon test gives its daemon exactly one client. A daemon that stopped serving after a refused upstream connection or an unparsable request would still pass, and so would one that mixed up the bytes of two tunnels. A local proxy has to outlive its bad requests and carry several connections at once, so the tests should check both. After each failure case, the same daemon must still tunnel a request to its server. Two tunnels open together must each relay only their own bytes in both directions, and the end of one must not disturb the other.

The tests here ask a narrow question. Each one makes a ProxyDaemon, connects a single socket to its localPort, looks at what comes back and then stops the daemon. That shows how one connection fares, but it says nothing about the daemon as a long-lived thing that many connections share.

The two failure cases show the gap best. Both end on the assertion that the first read gives -1, and straight after that the finally block clears running and wakes the selector. A closed client connection is the right outcome for that client, but it is also exactly what a client sees when the whole daemon falls over. The assertion cannot tell the two apart.

The daemon has a selector and a running flag, so it is probably one loop serving every connection. In a loop like that, an exception from one connection can easily escape and end the service for all the others. The failure tests are the natural place to catch this, because they already provoke the errors most likely to cause it.

Take the refused case with values. The client asks for a URL on a port that was bound and released at once, and the read gives -1. Under the present lines the test is finished and passes, whether the loop is alive or dead. Under the new lines a second client then connects to the same localPort and asks for a tunnel to the backend. With a live daemon it gets a reply starting with "HTTP/1.1 200 " and ending in "OK". With a dead one it is refused, cut off, or left waiting until its 10-second timeout, and in each case the test fails.

The origin-form request "GET /health HTTP/1.1" gets the same follow-up. Its path through the daemon probably differs, since the failure comes from reading the request and not from connecting upstream, so a pass in one case does not vouch for the other. I make the follow-up request while the failed client's socket is still open on the test's side, which is also how a real client that is slow to close would look.

To make that follow-up cheap, the exchange now written out inside aConnectRequestIsTunnelledToItsServer has to become reusable. I split it in two. openTunnel sends the CONNECT request on a connected socket and consumes the reply up to the blank line. assertServesATunnel connects to the daemon, opens a tunnel to the backend, sends the health request and checks both ends of the reply. Copying those dozen lines into two more tests would be the alternative, and it would bury the point of each test under protocol text.

The first test keeps every check it has. The two assertions on the reply move into assertServesATunnel with the same strings and the same failure message, and the check that the backend recorded exactly "GET health" stays where it is. The request bytes are unchanged too: the CONNECT line and its Host header still carry the same target, and the inner request still says Connection: close, so readAll still has an end of stream to wait for.

openTunnel takes a socket instead of returning one. If it created the socket itself, a failure while reading the CONNECT reply would leave that socket open with no owner, and the helper would need its own cleanup. With the caller holding the socket in a try-with-resources, every path closes it. The helper also sets the read timeout, so no tunnel can be opened without one.

The second gap is concurrency. With a single connection per daemon, relay state shared between connections by mistake would never show. I add a test that holds two tunnels open together. It does not use the backend for this, because I would then depend on how that server treats two simultaneous connections, which still has to be checked. A plain ServerSocket lets the test hold all four ends and decide the order of every byte.

Pairing the ends needs care. Both tunnels go to the same port, so if both were opened first, the two accepted sockets could only be told apart by assuming an order. I accept the first tunnel's upstream connection before asking for the second, which makes the pairing certain. The second client is already connected and silent while the first tunnel is set up, so an idle connection that blocks the loop would show up as well. The accept calls get the same 10-second limit as the reads.

The bytes then go in a deliberately crossed order: the second client speaks first, then the first client, then the two servers answer. For example, "from the second client" is 22 characters, written on second and expected in full on secondEnd. If the daemon sent it down the first tunnel, secondEnd would receive nothing and the read would time out, or the next text on firstEnd would not match. Each text is different, so a mix-up cannot pass by coincidence. A stream may deliver a text in pieces, so I read it with DataInputStream.readFully instead of trusting one read to return all of it.

Last, the test closes the first tunnel's server end. The first client must then read -1, which is the same propagation of a close that the backend exchange already relies on. It also catches stray bytes, because anything that leaked into that tunnel would be read before the end of stream. One more text through the second tunnel shows that the close reached only its own connection. All earlier texts have been read by then, so the close is an orderly one and not a reset caused by unread data.

I leave out two neighbouring questions. What a CONNECT to a closed port should answer is not settled by these tests, and I do not want to fix a behaviour by guessing. The stopping code in each finally block is repeated, but it is short and has no bearing on this gap. What remains is the import list, where DataInputStream comes in and OutputStream has no use left, and the comment at the top, which has to describe the second tunnel test and the stronger failure cases. If one of the new checks fails when run, that points at the daemon, and the check should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
- * Runs a ProxyDaemon for each test on the loopback interface and talks to it over a plain socket.
- * One test opens a CONNECT tunnel to the Backend rule's server and sends a request through it. The
- * other two check that a refused upstream connection, or a request naming no host, ends with the
- * client's connection closed. Each test stops its daemon in a finally block by clearing running
+ * Runs a ProxyDaemon for each test on the loopback interface and talks to it over plain sockets.
+ * One test sends a request to the Backend rule's server through a CONNECT tunnel, and another keeps
+ * two tunnels open at once. The other two check that a refused upstream connection, or a request
+ * naming no host, ends with the client's connection closed and leaves the daemon serving the next
+ * client. Each test stops its daemon in a finally block by clearing running
  * and then waking its selector. The 10-second socket timeouts make a stalled proxy fail a read
  * instead of hanging the test.
  */
@@ -15,9 +16,9 @@
 import com.tornerex.Backend;
 import com.tornerex.TornerexTestRunner;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -36,30 +37,46 @@
   @Test
   public void aConnectRequestIsTunnelledToItsServer() throws Exception {
     ProxyDaemon daemon = new ProxyDaemon();
-    String target = "127.0.0.1:" + backend.server.getPort();
-    String reply;
-    try (Socket socket = new Socket("127.0.0.1", daemon.localPort)) {
-      socket.setSoTimeout(10000);
-      OutputStream out = socket.getOutputStream();
-      InputStream in = socket.getInputStream();
-      out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(US_ASCII));
-      // The CONNECT reply's status line and headers are consumed up to the blank line, so that
-      // readAll afterwards collects only the tunnelled server's reply.
-      skipHeaders(in);
-      out.write(("GET /health HTTP/1.1\r\nHost: " + target + "\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
-      // Connection: close asks the server to close after its response, and that closing is the end
-      // of stream that readAll waits for.
-      reply = readAll(in);
+    try {
+      assertServesATunnel(daemon);
     } finally {
       daemon.running = false;
       daemon.selector.wakeup();
     }
 
-    assertTrue(reply, reply.startsWith("HTTP/1.1 200 "));
-    assertTrue(reply, reply.endsWith("\r\n\r\nOK"));
     // The backend's store records each request as its method and its path without the leading
     // slash.
     assertEquals(Arrays.asList("GET health"), backend.server.getStore().getRequests());
+  }
+
+  @Test
+  public void twoOpenTunnelsAreRelayedIndependently() throws Exception {
+    ProxyDaemon daemon = new ProxyDaemon();
+    try (ServerSocket server = new ServerSocket(0);
+        Socket first = new Socket("127.0.0.1", daemon.localPort);
+        Socket second = new Socket("127.0.0.1", daemon.localPort)) {
+      server.setSoTimeout(10000);
+      String target = "127.0.0.1:" + server.getLocalPort();
+      openTunnel(first, target);
+      // Accepting the first tunnel before the second is opened makes sure which end is whose.
+      try (Socket firstEnd = server.accept()) {
+        openTunnel(second, target);
+        try (Socket secondEnd = server.accept()) {
+          assertRelayed(second, secondEnd, "from the second client");
+          assertRelayed(first, firstEnd, "from the first client");
+          assertRelayed(firstEnd, first, "to the first client");
+          assertRelayed(secondEnd, second, "to the second client");
+
+          // The end of one tunnel reaches its own client and leaves the other tunnel open.
+          firstEnd.close();
+          assertEquals(-1, first.getInputStream().read());
+          assertRelayed(second, secondEnd, "after the first tunnel's end");
+        }
+      }
+    } finally {
+      daemon.running = false;
+      daemon.selector.wakeup();
+    }
   }
 
   @Test
@@ -80,6 +97,8 @@
       // A -1 on the first read means the proxy closed the connection without sending back a single
       // byte.
       assertEquals(-1, socket.getInputStream().read());
+      // Only that client is given up: the daemon goes on to serve the next one.
+      assertServesATunnel(daemon);
     } finally {
       daemon.running = false;
       daemon.selector.wakeup();
@@ -94,10 +113,42 @@
       socket.getOutputStream().write("GET /health HTTP/1.1\r\n\r\n".getBytes(US_ASCII));
 
       assertEquals(-1, socket.getInputStream().read());
+      assertServesATunnel(daemon);
     } finally {
       daemon.running = false;
       daemon.selector.wakeup();
     }
+  }
+
+  /** Connects a new client to the daemon and gets the backend's health through a tunnel. */
+  private void assertServesATunnel(ProxyDaemon daemon) throws Exception {
+    String target = "127.0.0.1:" + backend.server.getPort();
+    try (Socket socket = new Socket("127.0.0.1", daemon.localPort)) {
+      openTunnel(socket, target);
+      socket.getOutputStream().write(("GET /health HTTP/1.1\r\nHost: " + target + "\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
+      // Connection: close asks the server to close after its response, and that closing is the end
+      // of stream that readAll waits for.
+      String reply = readAll(socket.getInputStream());
+      assertTrue(reply, reply.startsWith("HTTP/1.1 200 "));
+      assertTrue(reply, reply.endsWith("\r\n\r\nOK"));
+    }
+  }
+
+  private static void openTunnel(Socket socket, String target) throws IOException {
+    socket.setSoTimeout(10000);
+    socket.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(US_ASCII));
+    // The CONNECT reply's status line and headers are consumed up to the blank line, so that
+    // whatever is read afterwards comes from the tunnelled server.
+    skipHeaders(socket.getInputStream());
+  }
+
+  private static void assertRelayed(Socket from, Socket to, String text) throws IOException {
+    to.setSoTimeout(10000);
+    from.getOutputStream().write(text.getBytes(US_ASCII));
+    // The text may arrive in pieces, and readFully waits for all of them.
+    byte[] received = new byte[text.length()];
+    new DataInputStream(to.getInputStream()).readFully(received);
+    assertEquals(text, new String(received, US_ASCII));
   }
 
   private static void skipHeaders(InputStream in) throws IOException {
